On Android 12 and later the chat service refuses to work without BLUETOOTH_CONNECT. These helpers can check that permission but have no way to ask for it, and only the BLE scan permission can be requested. Screens should be able to ask, in one system prompt, for exactly the Bluetooth permissions still missing on the running Android version. They should also be told when nothing is missing, so no prompt is shown needlessly.

Today the helpers check permissions in two separate ways. hasBtConnect tests BLUETOOTH_CONNECT from API 31 on and returns true on older versions. hasBleScanPermission tests every entry of blePermissions, which is BLUETOOTH_SCAN from API 31 and ACCESS_FINE_LOCATION before that. Only the second has a request side, requestBleScanPermission. The chat service probably bails out when hasBtConnect is false, and safeName quietly falls back to the address. A screen that wants to fix this has to build its own request array for BLUETOOTH_CONNECT. If it also needs scanning, it ends up showing the user two prompts one after another.

I want one place that works out what is missing and one call that asks for it. The first part returns the missing permissions as an array. BLUETOOTH_CONNECT goes in when hasBtConnect is false, followed by each entry of blePermissions that granted rejects. Building it from hasBtConnect and blePermissions keeps the existing rule intact: what gets requested is exactly what the checks test. Below API 31, hasBtConnect is always true, so BLUETOOTH_CONNECT is never asked for on a version where it isn't a runtime permission. The second part requests that array through Activity.requestPermissions, the same call requestBleScanPermission already makes. It returns false without touching the activity when the array is empty, because an empty request would still trigger a result callback for nothing. Returning a boolean lets the caller go straight on to scanning or connecting when no prompt was needed.

I could have added a separate request method next to hasBtConnect that only asks for BLUETOOTH_CONNECT. That would still leave callers stringing two prompts together, and each would have to repeat the version check. A combined list that filters out granted entries avoids both problems. requestBleScanPermission, hasBleScanPermission and hasBtConnect stay exactly as they are, so every current caller compiles and behaves the same. SensorActivity can keep its RC_BLE_SCAN flow until it decides to switch.

The list needs a growable collection, so java.util.ArrayList and java.util.List join the imports, and the result is turned into a String[] for requestPermissions. The order is fixed: connect first, then the scan list. A test should pin these cases. Everything granted gives an empty array and no request. On API 31+, only CONNECT missing gives exactly that one entry. Below API 31, only location is ever listed. The request method reports true only when it actually asked.

For example, on an API 33 device where BLUETOOTH_SCAN is granted but BLUETOOTH_CONNECT is not, there is currently no helper that can request anything useful. requestBleScanPermission would ask again for BLUETOOTH_SCAN. With the new helpers the missing list is {BLUETOOTH_CONNECT} and the prompt asks for just that. On an API 30 device without fine location, the list is {ACCESS_FINE_LOCATION}, the same thing requestBleScanPermission asks for today. Once it is granted the list is empty and the request method returns false.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BtCompat {
     private BtCompat() {}
@@ -70,6 +73,28 @@
         activity.requestPermissions(blePermissions(), requestCode);
     }
 
+    /**
+     * The Bluetooth permissions not granted yet on this Android version: BLUETOOTH_CONNECT first
+     * (API 31 and later only), then the BLE scan list. Empty when nothing is missing.
+     */
+    public static String[] missingBluetoothPermissions(Context ctx) {
+        List<String> missing = new ArrayList<>();
+        if (!hasBtConnect(ctx)) missing.add(Manifest.permission.BLUETOOTH_CONNECT);
+        for (String p : blePermissions()) if (!granted(ctx, p)) missing.add(p);
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks in one prompt for every Bluetooth permission still missing. Returns false, without
+     * requesting anything, when all of them are already granted.
+     */
+    public static boolean requestMissingBluetoothPermissions(Activity activity, int requestCode) {
+        String[] missing = missingBluetoothPermissions(activity);
+        if (missing.length == 0) return false;
+        activity.requestPermissions(missing, requestCode);
+        return true;
+    }
+
     public static boolean isLocationServiceOn(Context ctx) {
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) return false;
